The Refer screen shows the user's referral code but offers no quick way to copy it. The only option is the share button, which sends a long invitation message. Users who want to paste just the code into a chat or form have to retype it. Tapping the displayed code should copy it to the clipboard and confirm the copy with a short message.

Today the activity registers one click listener, on the share button, and `onClick` ignores which view was tapped. It goes straight to reading `refer_code` from the "Session_1" preferences and firing an ACTION_SEND chooser. The code view `promocode` only displays the value. Getting the bare code out of the app means sharing the whole invitation text, which wraps the code in quote marks and surrounding sentences, and then trimming it by hand.

I want tapping the code view to put the code alone on the clipboard. The activity already implements `View.OnClickListener`, so the natural fit is to register `this` on `promocode` too. `onClick` then checks `view.getId()` against `R.id.edite_text`, the id `init` uses to find the code view, and sends that case to a small private helper. Every other view keeps going through the existing share branch, so the share button behaves exactly as before.

The helper could copy `promocode.getText()`, but I prefer to follow the existing comment's approach and read the preference again. That keeps the copied value identical to what the share button would embed, even if the stored code changed after `onCreate`. It also reuses the same two failure messages in the same cases:
- a missing key still gives "You Are Not Register user ";
- a stored "-1" still gives "Try again".

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, which needs three imports next to the existing `Intent` import. A short "Code copied" toast gives the user feedback, because nothing else on screen changes.

Examples:
- If the preferences hold refer_code "AB12", tapping the code view today does nothing. With the change, "AB12" lands on the clipboard and the toast appears.
- If refer_code is "-1", tapping the code view shows "Try again" and leaves the clipboard untouched.
- Tapping share with "AB12" still builds the same full invitation text around "AB12" and opens the chooser.

One caveat: the view id suggests the layout may declare an editable field rather than a plain TextView. If so, the first tap may only focus it before clicks are delivered. That is probably acceptable for now but still has to be checked on a device.

A test should pin down four things:
- tapping the code view with a valid code puts exactly that code on the primary clip;
- the "-1" case and the missing-key case show their existing messages and do not touch the clipboard;
- tapping the share button still launches the chooser;
- tapping the share button does not change the clipboard.

@@ -6,6 +6,9 @@
  */
 package talletec.bike.com.bike.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -55,6 +58,8 @@
 
         }
         share.setOnClickListener(this);
+        // Tapping the code itself copies it, so it can be pasted without the full message.
+        promocode.setOnClickListener(this);
     }
 
 
@@ -95,8 +100,33 @@
 
         return super.onOptionsItemSelected(item);
     }
+    private void copyCode() {
+        if(Mycode.getShareprifrence("Session_1", getBaseContext())
+                .contains("refer_code")){
+            String code = Mycode
+                    .getShareprifrence("Session_1", getBaseContext())
+                    .getString("refer_code", "-1");
+            if (!code.equals("-1")) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Refer code", code));
+                Mycode.toast(getBaseContext(), "Code copied");
+            } else {
+                Mycode.toast(getBaseContext(),
+                        "Try again");
+            }
+        }else{
+            Mycode.toast(getBaseContext(),"You Are Not Register user ");
+        }
+    }
+
     @Override
     public void onClick(View view) {
+
+        if (view.getId() == R.id.edite_text) {
+            copyCode();
+            return;
+        }
 
         // The preference is read again on each tap rather than taken from s_promocode, so the code
         // shared is the one stored at the time of the tap.
